Once a config value is saved for a key, it can only be overwritten, never dropped. Saving an empty string still leaves a saved entry behind. We want a way to forget the saved value of a single key, so that the key counts as never saved. The value must not return after a restart, even if an older build stored it. Other keys and ordinary saving must keep working as they do now.

Today the saved state only grows or changes in place. `saveValue` sets `cache[key]`, puts the same string into `json` and writes the whole object under `platform.dataName`. Nothing here takes a key out of either `cache` or `json`. With `{"a":"1","b":"2"}` stored, the closest a caller can get is `saveValue("a", "")`. That stores `{"a":"","b":"2"}`, and `getCachedValue("a")` then returns an empty string instead of null, so the key still counts as saved. I want an operation after which `getCachedValue("a")` is null and the stored text is `{"b":"2"}`.

Taking the key out of `cache` alone is not enough, because `json` is what gets serialized and the old value would be back after a restart. The queue for nested calls needs care as well. The present flush runs `cache[it]?.let { v -> json.put(it, v) }`, which silently skips a queued key that has no cache entry. If a key were forgotten while `saving` is true, the next flush would therefore leave its old value in `json`. The flush has to treat a missing cache entry as a removal.

I could give the new function its own copy of the `saving` guard, the flush and the write, but then two copies of the deferral rule would have to stay in step. Instead I move that part into a private helper that both operations call after changing `cache`. The helper always queues the key, returns if a write is running, and otherwise brings `json` in line with `cache` for every queued key. For `saveValue("a", "3")` this gives the same result as now: the cache holds "3", `json` gets "3", and one write follows. Exceptions are still swallowed and `saving` is still reset afterwards. A key queued during a write still waits for the next non-nested call, which may now also be a forget, so the comments on `saving` and `pendingKeys` need to say so.

One case needs extra handling. When the last key is forgotten, the stored text becomes `{}`. Construction probably takes such a store for one that was never filled and, on some builds, imports the older `config_data` entry again, which could bring the forgotten value back. So when `json` is empty, the same preferences edit also removes `config_data`. `saveValue` never reaches that case, because it has just put a key into the object. Forgetting a key that has no saved value returns early and writes nothing.

The constructor keeps its signature, so `EwConfigSDK` can go on creating `CachedConfig` as it does. A test should pin down that forgetting "a" leaves "b" intact in both the cache and the stored text, and that a new instance does not see "a". It should also cover forgetting the only key while `config_data` still holds it, and a forget issued during a write followed by an ordinary save. I expect the next load of a forgotten key to treat it as new, and that is worth a check too.

@@ -27,12 +27,12 @@
     EwConfigSDK.RemoteSource.YIFAN -> 3
     EwConfigSDK.RemoteSource.SDKX -> 4
 }) {
-    // Set while saveValue is writing; a nested saveValue call during that window only updates the
-    // cache and queues its key.
+    // Set while the JSON is being written; a nested saveValue or forgetSavedValue call during that
+    // window only updates the cache and queues its key.
     private var saving = false
     private val cache = HashMap<String, String>()
-    // Keys updated during a write; they are copied into json at the start of the next non-nested
-    // saveValue, not at the end of the current one.
+    // Keys whose cache state still has to reach json. Those queued during a write are applied by
+    // the next non-nested saveValue or forgetSavedValue, not at the end of the current one.
     private val pendingKeys = HashSet<String>()
     private val prefs = SharedPrefs.getSharedPreferences("ew_analytics")!!
     // Loaded once per instance from the platform's dataName key; every later save mutates this
@@ -70,22 +70,32 @@
         // The cache changes even if the write below is deferred or fails, so getCachedValue always
         // shows the newest value.
         cache[key] = value
-        if (saving) {
-            pendingKeys.add(key)
-            return
-        }
+        persistCachedKey(key)
+    }
+
+    // Drops the saved value of one key, so the key counts as never saved. Does nothing when no
+    // value is saved for it.
+    fun forgetSavedValue(key: String) {
+        if (cache.remove(key) == null) return
+        persistCachedKey(key)
+    }
+
+    // Brings json in line with the cache for this key and all queued keys, then writes it.
+    private fun persistCachedKey(key: String) {
+        pendingKeys.add(key)
+        if (saving) return
         saving = true
         try {
-            if (pendingKeys.isNotEmpty()) {
-                // The set is copied and cleared before iteration, so a key queued while these puts
-                // run is kept for a later call.
-                HashSet(pendingKeys).also { pendingKeys.clear() }.forEach {
-                    cache[it]?.let { v -> json.put(it, v) }
-                }
-            }
-            json.put(key, value)
+            // The set is copied and cleared before iteration, so a key queued while these changes
+            // run is kept for a later call.
+            HashSet(pendingKeys).also { pendingKeys.clear() }.forEach {
+                val v = cache[it]
+                if (v != null) json.put(it, v) else json.remove(it)
+            }
             prefs.edit {
                 putString(platform.dataName, json.toString())
+                // An empty object could make the next start import the older data again.
+                if (json.length() == 0) remove("config_data")
             }
         } catch (e: Exception) {}
         saving = false
